The performance-tracker tests only ever follow the happy path: the manager confirms the type-wide reminder and finishes the whole review before submitting. Nothing checks what happens when the manager backs out. A reminder dialog that is dismissed or answered with its negative button could still post a push. A review abandoned after the first question could still be marked completed on the server. Either would reach learners without the manager meaning it.

Cover both back-out paths. Also fold the repeated setup (routing the feedback link, opening a content type's list, opening a content's pending learners) into shared steps, so each flow is described once.

Today the reminder test clicks btn_sendReminder, takes the latest dialog and clicks its positive button. It then polls until exactly one push is stored and checks its content_type. The negative button and a plain cancel of the dialog are never exercised. If the reminder were posted from a dismiss listener, or before the confirmation, no test would notice, because the only path taken is the one where a push is expected anyway.

The feedback side has the same gap. giveFeedback reviews both questions, lets the editor finish, delivers RESULT_OK, recreates the screen and submits. questionWithoutResponseStartsBlankAndKeepsPreviousReview also drives the editor to its end. No test leaves the editor on question 2 and then checks that the user activity on the server is not marked completed and that the done view stays hidden. That is exactly the case in which a manager could accidentally send an unfinished review to a learner.

The setup is also repeated, and adding cases would copy it further. Two methods each parse the feedback link, build UrlRoutingActivity and then build ManagerActivityFeedbackActivity from nextIntent. The reminder test carries the whole sequence of opening the home card, waiting for tabs and selecting every tab whose title contains "Activit". Opening a content and waiting for the pending tab's reminder button is another block I need again in a new test. So I fold these into three steps: one that routes the link and returns the feedback screen's controller, one that opens the all-contents page on a content type, and one that opens a content's learners on the pending tab.

The feedback step returns the ActivityController rather than the activity. giveFeedback needs the controller to call recreate, and the other callers can take get() from it. The step only pops the first started intent with nextIntent. giveFeedback still pops the second one afterwards to assert that PerformanceTrackerActivity sits underneath for Back, so the order in which intents are read stays as it is now. The test for a question without a response never read the second intent, and it still does not.

The content-type step keeps the substring match and its comment about singular and plural titles, with the substring now passed in. It also repeats the see on the reminder card before clicking. That is harmless for the existing test, which checks both cards first anyway, and it lets a new test start straight from the home screen. This step uses the home field, so it is an instance method. The pending-learners step only needs the contents list and a title, so it stays static like the other helpers. It still waits for btn_send_reminder to be shown before handing back the screen, so callers click a visible button, as today.

For the reminder back-out I write one test that tries both ways out. First it cancels the dialog the way Back or a tap outside would, via Dialog.cancel on the latest dialog. Then it clicks the reminder button again and presses BUTTON_NEGATIVE on the new dialog, asserting that this dialog is no longer showing. After both, the reminder button must still be shown, so the manager can send the reminder later.

Proving that nothing was posted is the awkward part, because the push is sent in the background. An immediate size check of zero would pass even if a post were merely late. Rather than add a looper flush, I let the test send the per-content reminder afterwards and poll until the store is non-empty. If the cancelled reminder had gone out, even late, the store would hold two records, or its first record would carry the type-wide content_type. So the test asserts a size of exactly 1 and that the single record names content_id "act_1".

Under the present lines the negative path is simply not exercised. Suppose the app posted on any dismissal. After the per-content reminder the store would then list three pushes, one for each dismissed dialog and the per-content one, and get(0) would be an "Sq::Activity" one with no content id. The new test would fail on the size of 3, where the current suite stays green.

For the unfinished review, the test routes the link and waits for the first question text. It runs reviewFirstQuestion, which leaves the editor on "2." with "Good opening" saved for question 1, and then presses Back on the editor and waits for it to finish. Mirroring giveFeedback, it delivers the editor's result to the feedback screen through receiveResult, this time with RESULT_CANCELED, since that is what onActivityResult would get after Back. It then recreates the screen, as giveFeedback does before submitting, so the check also covers saved state.

Three assertions follow. The rebuilt screen still lists the questions. feedback_done is not shown. The server's record for ua_act_1_up_learner2 does not have manager_feedback_status "completed". If the record was never touched, path on the missing field yields an empty string, which is not "completed", so the assertion holds whether the server never heard of the review or stored it as in progress. I also assert that the question 1 comment is still "Good opening" in UserActivityStorage, the same lookup the blank-response test already uses. A manager who backs out should not lose work already typed, and keeping this check next to the not-completed check separates "not submitted" from "thrown away".

Under the present suite, an implementation that submitted on any editor result, or on every onActivityResult regardless of resultCode, would still pass. giveFeedback only ever delivers RESULT_OK. With the new test, that implementation would show feedback_done after recreation or store "completed", and the test fails with the field's value in view.

No existing assertion changes. The reminder test still checks both cards, the count of exactly one push after confirmation, the type-wide content_type and the per-content recipients array. giveFeedback still asserts the Back target and waits for the done view. The blank-response test still deletes the stored response for aq_1_2 and checks question 1's review. Only the comments that describe where the link is routed or how the tabs are picked move along with the code they describe.

The header comment says "The two feedback tests share giveFeedback and reviewFirstQuestion". That becomes wrong once a third test uses reviewFirstQuestion and all three route the link through the shared step. I rewrite that sentence to name the shared steps and to say that the suite now also checks the back-out paths.

@@ -4,9 +4,12 @@
  * screen and the records the server stored. Each test starts from the home screen or from a routed
  * feedback link and moves through screens with the TestScreens helpers. It uses next to pick up
  * the screen just started, or builds that screen from nextIntent when its controller is needed for
- * recreation. The two feedback tests share giveFeedback and reviewFirstQuestion, which rely on the
- * editor showing question 1 and then question 2 in order. The static helpers tap, see, child and
- * text search a view tree by the text it visibly shows.
+ * recreation. Besides the confirmed paths, tests check that a manager who backs out of a reminder
+ * dialog or of a half-done review sends and submits nothing. The feedback tests route the link
+ * through openFeedbackLink and share reviewFirstQuestion, which relies on the editor showing
+ * question 1 and then question 2 in order; the reminder tests reach a content type through
+ * openContentsOfType and a content's pending learners through openPendingLearners. The static
+ * helpers tap, see, child and text search a view tree by the text it visibly shows.
  */
 package co.galnolin.android.performanceTracker;
 
@@ -131,15 +134,8 @@
         RecyclerView cards = home.findViewById(R.id.rv_perf_tracker_home);
         see(cards, home.getString(R.string.team_send_reminder));
         see(cards, home.getString(R.string.team_give_feedback)); // the cards sit side by side
-        child(cards, home.getString(R.string.team_send_reminder)).performClick(); // the home card opens the all-contents page
-        Activity tracker = next(PerformanceTrackerActivity.class);
-        TabLayout types = tracker.findViewById(R.id.tl_content_names);
-        // Tabs are added only after the content types load, so the loop below would see no tabs
-        // without this wait.
-        until(() -> types.getTabCount() > 0);
-        // Selects every tab whose title contains the substring, so singular and plural titles both
-        // match; if several match, the last one stays selected.
-        for (int i = 0; i < types.getTabCount(); i++) if (types.getTabAt(i).getText().toString().contains("Activit")) types.getTabAt(i).select();
+        // The reminder card opens the all-contents page, here on the activities tab.
+        Activity tracker = openContentsOfType("Activit");
         RecyclerView contents = tracker.findViewById(R.id.rv_learner_contents);
         see(contents, "Shadow a Senior Associate");
         // The reminder button is waited for until it is actually shown, since a click on a hidden
@@ -155,21 +151,40 @@
         // The type-wide reminder is identified by its content type, with no single content named.
         assertEquals("Sq::Activity", server.stored("push_notifications").get(0).path("content_type").asText());
 
-        // Opening one content leads to its learners, split by state into tabs.
-        child(contents, "Shadow a Senior Associate").performClick();
-        Activity learners = next(ContentLearnersActivity.class);
-        see(learners.findViewById(R.id.vp_learners), "Asha Learner");
-        ((TabLayout) learners.findViewById(R.id.tabs_content_states)).getTabAt(1).select(); // pending
-        // The per-content reminder button only appears for the pending tab, so it is waited for
-        // before the click.
-        until(() -> learners.findViewById(R.id.btn_send_reminder).isShown());
-        learners.findViewById(R.id.btn_send_reminder).performClick();
+        // Opening one content leads to its learners; the reminder is sent from the pending tab.
+        openPendingLearners(contents, "Shadow a Senior Associate").findViewById(R.id.btn_send_reminder).performClick();
         until(() -> server.stored("push_notifications").size() == 2);
         JsonNode sent = server.stored("push_notifications").get(1);
         // The per-content reminder names the content id and targets only the pending learner;
         // toString compares the whole JSON array, order included.
         assertEquals("act_1", sent.path("content_id").asText());
         assertEquals("[\"up_learner1\"]", sent.path("recipient_profile_ids").toString());
+    }
+
+    @Test
+    public void managerBackingOutOfTheTypeReminderSendsNothing() {
+        Activity tracker = openContentsOfType("Activit");
+        RecyclerView contents = tracker.findViewById(R.id.rv_learner_contents);
+        see(contents, "Shadow a Senior Associate");
+        until(() -> tracker.findViewById(R.id.btn_sendReminder).isShown());
+
+        // Dismissing the confirmation, as Back or a tap outside would, must not send the reminder.
+        tracker.findViewById(R.id.btn_sendReminder).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Neither must answering it with the negative button.
+        tracker.findViewById(R.id.btn_sendReminder).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The button stays available so the manager can still send the reminder later.
+        assertTrue(tracker.findViewById(R.id.btn_sendReminder).isShown());
+
+        // A post after a cancelled dialog could arrive late, so the per-content reminder is sent
+        // next and waited for; it must then be the only push, so nothing went out for the dialogs.
+        openPendingLearners(contents, "Shadow a Senior Associate").findViewById(R.id.btn_send_reminder).performClick();
+        until(() -> server.stored("push_notifications").size() > 0);
+        assertEquals(1, server.stored("push_notifications").size());
+        assertEquals("act_1", server.stored("push_notifications").get(0).path("content_id").asText());
     }
 
     @Test
@@ -220,13 +235,8 @@
 
     @Test
     public void questionWithoutResponseStartsBlankAndKeepsPreviousReview() {
-        // This is the same feedback link as in giveFeedback; UrlRoutingActivity turns it into the
-        // next started screen.
-        Uri link = Uri.parse(server.host + "managers/user_activities/feedback?user_activity_id=ua_act_1_up_learner2");
-        // Only setup is needed, because the intent the routing screen starts is what nextIntent
-        // returns.
-        Robolectric.buildActivity(UrlRoutingActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        ManagerActivityFeedbackActivity feedback = Robolectric.buildActivity(ManagerActivityFeedbackActivity.class, nextIntent()).setup().get();
+        // This is the same feedback link as in giveFeedback, routed to the feedback screen.
+        ManagerActivityFeedbackActivity feedback = openFeedbackLink().get();
         // Waiting for the question text ensures the questions have loaded before the stored
         // response is removed.
         see(feedback.findViewById(R.id.rv_questions), "A customer said the phone was too big");
@@ -247,6 +257,31 @@
         // stored review is read.
         until(editor::isFinishing);
         // The comment saved for question 1 must survive the blank start of question 2.
+        assertEquals("Good opening", UserActivityStorage.getUserFeedbackResponse("up_learner2", "aq_1_1", "act_1").getManagerReview());
+    }
+
+    @Test
+    public void reviewLeftAfterOneQuestionIsNotSubmitted() {
+        ActivityController<ManagerActivityFeedbackActivity> screen = openFeedbackLink();
+        ManagerActivityFeedbackActivity feedback = screen.get();
+        see(feedback.findViewById(R.id.rv_questions), "A customer said the phone was too big");
+
+        Activity editor = reviewFirstQuestion(feedback);
+        // Backing out on question 2 leaves the review unfinished; the feedback screen receives
+        // RESULT_CANCELED for the editor intent, as onActivityResult would after Back.
+        editor.onBackPressed();
+        until(editor::isFinishing);
+        shadowOf(feedback).receiveResult(new Intent(feedback, EnterQuestionFeedbackActivity.class), Activity.RESULT_CANCELED, null);
+
+        // As in giveFeedback, the screen is recreated so its state is also checked after a rotation.
+        ManagerActivityFeedbackActivity rotated = screen.recreate().get();
+        see(rotated.findViewById(R.id.rv_questions), "A customer said the phone was too big");
+        assertFalse(rotated.findViewById(R.id.feedback_done).isShown());
+        // An absent status reads as an empty string, so this holds whether the server never heard
+        // of the review or keeps it in progress.
+        String status = server.stored("user_activities", "ua_act_1_up_learner2").path("manager_feedback_status").asText();
+        assertFalse(status, "completed".equals(status));
+        // The comment already typed for question 1 is kept so the manager can resume the review.
         assertEquals("Good opening", UserActivityStorage.getUserFeedbackResponse("up_learner2", "aq_1_1", "act_1").getManagerReview());
     }
 
@@ -271,10 +306,8 @@
      * screen and submits from a recreated screen, which leaves the feedback marked done.
      */
     private void giveFeedback() {
-        Uri link = Uri.parse(server.host + "managers/user_activities/feedback?user_activity_id=ua_act_1_up_learner2");
-        Robolectric.buildActivity(UrlRoutingActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        // Built through a controller so it can be recreated after the review.
-        ActivityController<ManagerActivityFeedbackActivity> screen = Robolectric.buildActivity(ManagerActivityFeedbackActivity.class, nextIntent()).setup();
+        // Kept as a controller so it can be recreated after the review.
+        ActivityController<ManagerActivityFeedbackActivity> screen = openFeedbackLink();
         ManagerActivityFeedbackActivity feedback = screen.get();
         assertEquals(PerformanceTrackerActivity.class.getName(), nextIntent().getComponent().getClassName()); // under it, for Back
         see(feedback.findViewById(R.id.rv_questions), "A customer said the phone was too big");
@@ -295,6 +328,51 @@
         until(() -> rotated.findViewById(R.id.feedback_done).isShown());
     }
 
+
+    /**
+     * Routes the feedback link for the reviewed user activity and builds the feedback screen it
+     * starts, through a controller so callers can recreate it. Only the first started intent is
+     * taken; the tracker started under it is left for the caller's nextIntent.
+     */
+    private ActivityController<ManagerActivityFeedbackActivity> openFeedbackLink() {
+        Uri link = Uri.parse(server.host + "managers/user_activities/feedback?user_activity_id=ua_act_1_up_learner2");
+        // Only setup is needed, because the intent the routing screen starts is what nextIntent
+        // returns.
+        Robolectric.buildActivity(UrlRoutingActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        return Robolectric.buildActivity(ManagerActivityFeedbackActivity.class, nextIntent()).setup();
+    }
+
+    /**
+     * Opens the all-contents page from the home screen's reminder card and selects the content
+     * type whose tab title contains the substring.
+     */
+    private Activity openContentsOfType(String type) {
+        RecyclerView cards = home.findViewById(R.id.rv_perf_tracker_home);
+        see(cards, home.getString(R.string.team_send_reminder));
+        child(cards, home.getString(R.string.team_send_reminder)).performClick(); // the home card opens the all-contents page
+        Activity tracker = next(PerformanceTrackerActivity.class);
+        TabLayout types = tracker.findViewById(R.id.tl_content_names);
+        // Tabs are added only after the content types load, so the loop below would see no tabs
+        // without this wait.
+        until(() -> types.getTabCount() > 0);
+        // Selects every tab whose title contains the substring, so singular and plural titles both
+        // match; if several match, the last one stays selected.
+        for (int i = 0; i < types.getTabCount(); i++) if (types.getTabAt(i).getText().toString().contains(type)) types.getTabAt(i).select();
+        return tracker;
+    }
+
+    /** Opens the titled content's learners and returns them on the pending tab with its reminder button shown. */
+    private static Activity openPendingLearners(RecyclerView contents, String title) {
+        // Opening one content leads to its learners, split by state into tabs.
+        child(contents, title).performClick();
+        Activity learners = next(ContentLearnersActivity.class);
+        see(learners.findViewById(R.id.vp_learners), "Asha Learner");
+        ((TabLayout) learners.findViewById(R.id.tabs_content_states)).getTabAt(1).select(); // pending
+        // The per-content reminder button only appears for the pending tab, so it is waited for
+        // before the caller clicks it.
+        until(() -> learners.findViewById(R.id.btn_send_reminder).isShown());
+        return learners;
+    }
 
     /** Taps the nearest clickable view showing the text. */
     static void tap(View root, String shown) {
